A buyer can submit a complaint with the reason "其他" and leave the description blank. The trade centre then receives a complaint that names no problem at all, and nobody can act on it. When "其他" is chosen, the form should insist on a description, and whitespace alone should not count. The page should tell the user this as soon as the reason is picked, and should explain it with a short message if they submit anyway. Every other complaint reason keeps its optional description. The report page built on this form should keep accepting reports without one.

The form treats all reasons alike when it comes to the description. The hint is set once, when the page is built, and always ends in "（选填）". In send, the text is trimmed and put under complainDesc whatever it contains, and the comment there says outright that an empty or whitespace-only description goes out as an empty string. That is reasonable for CR_DELAY or CR_CHARGE, whose names already state a grievance. It is not reasonable for CR_OTHER, because "其他" only says that none of the other rows fit.

Take a buyer who checks the last row and types two spaces. The rows are numbered from one, so that button has id 5, and send picks {"CR_OTHER", "其他"}. Today the map gets complainReasonCode CR_OTHER, complainReasonName "其他" and complainDesc "", and the method carries on towards the request. With the new check the trimmed text is empty and the reason demands one, so the user sees "请填写投诉内容", the cursor moves to the description field, and send returns before the map is even created. If the same buyer types "门锁损坏", the map holds that text exactly as it does now.

For contrast, CR_DELAY with an empty field gives complainDesc "" both before and after. I want that to stay so: the key is still always put, and the values the server receives for an optional description do not change. The only difference on the wire is that the combination of CR_OTHER and an empty description no longer leaves this page.

The rule needs a home, and the class already has a pattern for it: the wording, the type and the rows are protected methods that a subclass may replace. I therefore add descRequired, which takes a reason code and answers true for CR_OTHER only. Comparing against the literal inside send would work for complaints, but the hint needs the same answer, and a page with different rows would have no way to state its own rule. A third column in the reasons table is another option, but AddInformFragment overrides reasons with its own rows, and DrawBackFragment passes its own table to addReasons, so widening the row format would reach further than this need does.

AddInformFragment inherits the new method. The one report code mentioned beside send is RR_ILLEGAL_CHARGE, so its codes probably all carry the RR_ prefix and none equals CR_OTHER. Reports then keep their optional description without any change there. That should be checked against its rows, since a shared code would bring the requirement along. If reports ever want the same rule, overriding one method is enough.

Refusing at submission alone would be a poor experience, because the hint would still claim the field is optional. So the hint has to follow the chosen reason. A listener on rgReason sets it to "请详细描述投诉内容（必填）" when CR_OTHER is checked and back to "（选填）" for any other row. The wording comes from one small helper, so the initial text and the later ones cannot drift apart. A hint disappears once the user has typed something, including stray spaces, which is why the check in send is still needed.

The listener receives a checked id, and RadioGroup reports -1 when the selection is cleared. I guard for that before indexing, and treat no selection as optional, which matches the hint the page starts with. Ids map to rows by subtracting one, the same conversion send does. RadioGroup may call the listener more than once for a single change, but setting the same hint again is harmless. Two comments also need correcting: the overview at the top counts four hooks, and the class description calls the description optional without exception.

A test should pin down that CR_OTHER with an empty or whitespace-only description posts nothing and shows the message, that CR_OTHER with real text posts it trimmed, and that CR_DELAY with an empty field still posts an empty complainDesc. It should also switch from "其他" to another reason and back, and confirm the hint follows each time. For the report page, one submission per reason with no description should still go through.

@@ -1,6 +1,7 @@
 /*
- * Builds a complaint form from four overridable hooks: typeCode, typeName, reasons and
- * readArguments. AddInformFragment overrides them to turn the same page into a report form.
+ * Builds a complaint form from five overridable hooks: typeCode, typeName, reasons, descRequired
+ * and readArguments. AddInformFragment overrides all but descRequired to turn the same page into
+ * a report form.
  * initWidget fills the title, header, hint and reason radio buttons from these hooks. send maps
  * the checked button back to its reason row, gathers the fields into a map and posts it, keeping
  * commit disabled until the call finishes. The static helpers are package-visible so that
@@ -46,7 +47,8 @@
 /**
  * 投诉：complaint of the buyer (suitor) against the seller (defendant) of an order. Arguments
  * "orderCode", "suitorId", "suitorName", "defendantId", "landTitle", "serviceName", "imageUrl".
- * A reason must be chosen, the description (up to 200 characters) is optional. The complaint goes
+ * A reason must be chosen. The description (up to 200 characters) is optional, except for the
+ * reasons that descRequired names, here only "其他". The complaint goes
  * to the trade centre as type CT_COMPLAIN; on success the result dialog closes the page with
  * RESULT_OK. AddInformFragment reuses the page for reports.
  */
@@ -126,6 +128,22 @@
     }
 
     /**
+     * 选择该原因时描述是否必填
+     */
+    protected boolean descRequired(String reasonCode) {
+        // "其他" does not say what went wrong, so the description has to. The other reasons speak
+        // for themselves.
+        return "CR_OTHER".equals(reasonCode);
+    }
+
+    /**
+     * 描述输入框的提示文字
+     */
+    private String descHint(boolean required) {
+        return "请详细描述" + typeName() + "内容（" + (required ? "必填" : "选填") + "）";
+    }
+
+    /**
      * 读取页面参数
      */
     protected void readArguments(Bundle bundle) {
@@ -214,7 +232,17 @@
         tvService.setText(serviceName);
         tvReasonTitle.setText(typeName() + "原因");
         addReasons(rgReason, reasons());
-        etDesc.setHint("请详细描述" + typeName() + "内容（选填）");
+        etDesc.setHint(descHint(false));
+        // The hint follows the checked reason, so the user knows before committing whether a
+        // description is needed.
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the selection is cleared.
+                boolean required = checkedId > 0 && descRequired(reasons()[checkedId - 1][0]);
+                etDesc.setHint(descHint(required));
+            }
+        });
         // A description counter with a 200 label. As on the comment page, countLength does not
         // enforce the limit.
         countLength(etDesc, tvDescNum, 200);
@@ -241,13 +269,20 @@
         // The reverse of addReasons: id 3 gives index 2, which is CR_NOT_MATCH here and
         // RR_ILLEGAL_CHARGE in the report subclass.
         String[] reason = reasons()[checked - 1];
+        String desc = etDesc.getText().toString().trim();
+        // Whitespace alone does not count as a description.
+        if (desc.isEmpty() && descRequired(reason[0])) {
+            ViewInject.toast("请填写" + typeName() + "内容");
+            etDesc.requestFocus();
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("complainTypeCode", typeCode());
         paramsMap.put("complainReasonCode", reason[0]);
         paramsMap.put("complainReasonName", reason[1]);
-        // The description is always put, so an empty or whitespace-only one is sent as an empty
-        // string, unlike the fields below.
-        paramsMap.put("complainDesc", etDesc.getText().toString().trim());
+        // The description is always put, so where it is optional an empty or whitespace-only one
+        // is sent as an empty string, unlike the fields below.
+        paramsMap.put("complainDesc", desc);
         // These fields depend on which arguments were given, so each is added only when it has a
         // value.
         putNotEmpty(paramsMap, "suitorId", suitorId);
